Changing rooms while this video room is already open is heavy-handed. When a new room id arrives through onNewIntent, the activity finishes and starts a fresh copy of itself. That tears down the window, the wake lock, the phone-state monitor and the room, then builds them all again, and the screen visibly restarts.

The room should instead be swapped inside the running activity. Everything that is not tied to the room stays in place. A guest should still get the same 60 second allowance per room as today. An intent for the room that is already showing should leave it alone rather than reload it.

Today onNewIntent reads "roomid" from the extras. If it is non-zero, it calls finish() and then launch(this, roomId), which starts a brand-new instance of the activity with that id. The comment there gives the reason: the views are built only once per instance. The whole activity is thrown away because onStart builds the room view behind the one-shot initialized flag, and there is no way to replace that view afterwards. The cost is a full teardown. onDestroy releases the room, cancels the timer, stops the PhoneStateMonitor, nulls the handler and releases the wake lock. Then everything comes back in the new instance, including requestWindowFeature and a new PhoneStateMonitor, none of which has anything to do with which room is shown.

What I want is for onNewIntent to replace only the room-specific part: the RoomContainerView, the requests queued for it, and the guest timer. The activity, its window, the wake lock, the handler and the phone-state monitor survive. Because onNewIntent is reached at all, the activity is probably declared with a single-top or single-task launch mode, so a launch() aimed at a running room lands here. That still has to be checked in the manifest, but the code only makes sense under that assumption.

The core of the change is a switchRoom(long) helper. It clears RequestQueue, since anything pending belongs to the old room, just as onDestroy clears it before releasing. It then detaches the old view from its parent, calls release() on it, cancels the guest timer, stores the new roomId, and builds a new RoomContainerView. That view gets the same cast to int, the same null third argument and the same fill-parent LinearLayout params that onStart uses, and is added with addContentView. Finally it schedules the guest timer again.

The detach needs ViewParent and ViewGroup. addContentView appends to the content frame, so without removing the old view the new one would stack on top of a released one. I remove it before calling release(), so any detach callbacks run while the view is still intact. Only then is it told to drop its resources.

I considered keeping the finish-and-relaunch path and only smoothing it, for example by skipping the relaunch for the same id. That would keep every other cost of recreating the activity. I also considered resetting initialized to true and letting onStart rebuild the view. That would call requestWindowFeature a second time after content already exists, which the platform rejects, and onStart would create a second PhoneStateMonitor. A dedicated swap path is cleaner.

The guest timer needs care because it is a behaviour a user sees. Today a guest switching rooms ends up in a new instance: the old one's onDestroy cancels its timer and the new onStart schedules a fresh 60000 ms OldRoomTimerTask. To keep that exactly, switchRoom cancels the pending timer and reschedules it under the same condition, !UserSession.isLoggedIn(). A logged-in user still gets no timer, and a guest gets a fresh 60 seconds for the new room as before. Since a cancelled java.util.Timer cannot be reused, the helper always creates a new Timer. I pull the scheduling and cancelling into scheduleGuestTimer() and cancelGuestTimer(). onStart, onDestroy and switchRoom then share one definition, and the 60000 value and the condition cannot drift apart. OldRoomTimerTask reaches back through the public handler field. That field is not touched by the swap, so the task keeps working after a switch.

Reading the room id becomes a static readRoomId(Intent), which returns 0 when there are no extras and otherwise getLong("roomid"). onStart keeps the old behaviour. Previously roomId stayed at its initial 0 when the bundle was null, and assigning 0 explicitly there is equivalent, because onStart builds only once per instance while roomId is still at its initial value. The rest of onStart keeps its order: the view is constructed, then the PhoneStateMonitor is created and started, then the view is added, then the guest timer is scheduled.

The new onNewIntent has several cases. An intent with no extras or no "roomid" gives 0 and is ignored, as now. A non-zero id is first stored with setIntent, so getIntent() reflects the room actually shown. If initialized is still true, no view exists yet, so there is nothing to swap. onStart will then read the id from the intent just set, which is exactly why setIntent comes first. If the id equals the current roomId, nothing happens. That is a deliberate change: today the same room would be torn down and reloaded, which has no value when it is already on screen. Otherwise switchRoom runs.

onNewIntent can arrive while the activity is stopped, before onRestart and onStart. The room is then swapped in the background, and onStart skips the build because initialized is false. That is fine, because the swap does not depend on the activity being visible. The wake lock is untouched: onPause already released it, and onResume will acquire it again.

onDestroy keeps its sequence but calls the helpers. It clears the queues, releases the room view and nulls the field, cancels the guest timer, stops phone-state listening, nulls the handler, resets initialized and releases the wake lock. The existing comment about releasing, cancelling and stopping before super.onDestroy stays true. In onDestroy I deliberately do not detach the view from its parent. The window is going away anyway, and that way the destroy behaviour is the same as today. The later null-checked timer.cancel() after super.onDestroy stays as it is.

Several comments have to follow the new behaviour. The class comment says the room view is built once per instance, so it should now say the room view is replaced when a new room id arrives, while the monitor lives for the whole instance. The roomId field comment should say it holds the room currently shown and is updated on a switch. The initialized comment should mention that onNewIntent uses it to tell whether a view exists to replace. The launch() comment should note that a running instance switches in place. The onNewIntent comment about finishing first no longer holds and goes away. The onStart comment about the guest task moves onto the timer helper.

Some examples. The activity shows room 7 and an intent with roomid 42 arrives. Today it calls finish(), then launch(this, 42), and a second instance starts with onCreate, onStart and a new monitor. With the new code, roomId becomes 42, the view for 7 is detached and released, a view for 42 is added, and for a guest the timer restarts at 60000 ms. If the intent carries roomid 7 instead, today the activity is recreated for room 7. With the new code nothing changes apart from the stored intent. An intent with no extras does nothing in both versions.

RoomController.instance is used by onTouchEvent. It is probably set up and cleared by the room view itself, so after a switch it should point at the new room's controller. That still has to be checked in the room code, but it is the same assumption the current relaunch already relies on.

A test should pin down several things. Switching to a different id replaces the content child instead of stacking a second one. The same id leaves the existing RoomContainerView instance in place. An id-less intent is ignored. An intent that arrives before the first onStart ends up building that room. For a guest, a switch leaves exactly one pending timer, and for a logged-in user none. The PhoneStateMonitor must be started once per activity lifetime, regardless of how many rooms are visited.

@@ -1,7 +1,9 @@
 /*
  * Hosts a video room view for the room id given in the intent and keeps the screen bright while
- * resumed. The room view and a phone-state monitor are built once, in the first onStart, and torn
- * down in onDestroy. Guests who aren't logged in get a task scheduled 60 seconds later. Back
+ * resumed. The room view and a phone-state monitor are built in the first onStart and torn down
+ * in onDestroy. A new room id arriving through onNewIntent replaces only the room view, in place,
+ * while the monitor lives as long as the activity. Guests who aren't logged in get a task
+ * scheduled 60 seconds after each room is shown. Back
  * presses go to the room view first, and screen touches reach the room controller as stage touch
  * events.
  */
@@ -16,6 +18,8 @@
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -41,13 +45,14 @@
 	private PhoneStateMonitor connection;
 	private PowerManager.WakeLock wakeLock = null;
 	/**
-	 * Stays 0 when the intent has no extras; the room view receives it cast to int.
+	 * Id of the room currently shown. Stays 0 when the intent has no extras; the room view
+	 * receives it cast to int. Updated when onNewIntent switches to another room.
 	 */
 	long roomId = 0;
 
 	/**
 	 * Stays true until the first onStart builds the views, so a restart after onStop doesn't add a
-	 * second room view.
+	 * second room view. onNewIntent also uses it to tell whether there is a room view to replace.
 	 */
 	private boolean initialized = true;
 	/**
@@ -58,7 +63,8 @@
 
 	/**
 	 * Starts this activity with message_type 100001 and the room id as a long extra, which onStart
-	 * reads back under "roomid".
+	 * reads back under "roomid". If the intent is delivered to a running instance through
+	 * onNewIntent, that instance switches to the room in place instead.
 	 */
 	public static void launch(Context context,long roomId){
 		Intent i = new Intent();
@@ -89,15 +95,9 @@
 		// Releases the room view, cancels the guest timer and stops phone-state listening, all
 		// before super.onDestroy.
 		RequestQueue.clearQueues();
-		if (roomView != null) {
-			roomView.release();
-		}
-		roomView = null;
-
-		if (null != timer) {
-			timer.cancel();
-		}
-		timer = null;
+		releaseRoom();
+
+		cancelGuestTimer();
 		if (connection != null) {
 			connection.stopListening();
 		}
@@ -140,17 +140,76 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// getLong returns 0 for a missing key, so intents without a room id are ignored.
+		long newRoomId = readRoomId(intent);
+		if (newRoomId == 0) {
+			return;
+		}
+
+		// Keeps getIntent in step with the room actually shown.
+		setIntent(intent);
+
+		if (initialized) {
+			// No room view yet; the first onStart reads the id from the intent set above.
+			return;
+		}
+
+		if (newRoomId == roomId) {
+			// This room is already showing, so there is nothing to reload.
+			return;
+		}
+
+		switchRoom(newRoomId);
+	}
+
+	/**
+	 * Reads the "roomid" extra, or 0 when the intent has no extras or no such key.
+	 */
+	private static long readRoomId(Intent intent) {
 		Bundle localBundle = intent.getExtras();
-		if (localBundle != null) {
-			// getLong returns 0 for a missing key, so intents without a room id are ignored.
-			long roomId = localBundle.getLong("roomid");
-			if (roomId != 0) {
-				// Finishes first and then starts a fresh instance with the new id, since the views
-				// are built only once per instance.
-				finish();
-				launch(this, roomId);
+		if (localBundle == null) {
+			return 0;
+		}
+		return localBundle.getLong("roomid");
+	}
+
+	/**
+	 * Replaces the room view with one for newRoomId while keeping this activity, its window
+	 * feature, wake lock, handler and phone-state monitor. Requests queued for the old room are
+	 * dropped and, for guests, the 60 second task is scheduled afresh for the new room.
+	 */
+	private void switchRoom(long newRoomId) {
+		RequestQueue.clearQueues();
+
+		if (roomView != null) {
+			// Detached before release so the old view no longer sits under the new one.
+			ViewParent parent = roomView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(roomView);
 			}
 		}
+		releaseRoom();
+
+		cancelGuestTimer();
+
+		roomId = newRoomId;
+
+		LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		roomView = new RoomContainerView(this, (int) roomId, null);
+		addContentView(roomView, fill);
+
+		scheduleGuestTimer();
+	}
+
+	/**
+	 * Releases the current room view, if any, and forgets it.
+	 */
+	private void releaseRoom() {
+		if (roomView != null) {
+			roomView.release();
+		}
+		roomView = null;
 	}
 
 	@Override
@@ -185,11 +244,7 @@
 			
 			LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT); 
-			Bundle localBundle = getIntent().getExtras();
-
-			if (localBundle != null) {
-				roomId = localBundle.getLong("roomid");
-			}
+			roomId = readRoomId(getIntent());
 
 			roomView = new RoomContainerView(this, (int) roomId, null);
 
@@ -198,13 +253,29 @@
 
 			addContentView(roomView, fill);
 
-			// Guests get a one-shot OldRoomTimerTask after 60000 ms; onDestroy cancels it if it is
-			// still pending.
-			if (!UserSession.isLoggedIn()) {
-				timer = new Timer();
-				timer.schedule(new OldRoomTimerTask(this), 60000);
-			}
-		}
+			scheduleGuestTimer();
+		}
+	}
+
+	/**
+	 * Guests get a one-shot OldRoomTimerTask after 60000 ms for each room shown; onDestroy and
+	 * room switches cancel it if it is still pending.
+	 */
+	private void scheduleGuestTimer() {
+		if (!UserSession.isLoggedIn()) {
+			timer = new Timer();
+			timer.schedule(new OldRoomTimerTask(this), 60000);
+		}
+	}
+
+	/**
+	 * Cancels a pending guest task, if any. A cancelled Timer can't be reused, so it is dropped.
+	 */
+	private void cancelGuestTimer() {
+		if (null != timer) {
+			timer.cancel();
+		}
+		timer = null;
 	}
 
 	@Override
